Every screen gets a status bar in the theme's primary color, and neither theme composable lets a screen choose another. A screen whose top area uses a different color therefore shows a mismatched strip above it. The status bar icons are also chosen from the dark flag alone, so the fixed dark scheme puts dark icons on a black bar, where they cannot be read.

Let a screen choose its status bar color from whichever scheme is active, through either theme composable. Icons should stand out against the resulting bar. Existing calls must keep compiling and keep the primary color.

The theme composable resolves a `colorScheme` and then, inside `SideEffect`, sets `window.statusBarColor` to `colorScheme.primary.toArgb()`. No parameter influences that choice. For the bar color, `darkTheme` and `dynamicColor` only decide which scheme is used, and `POSAppTheme` accepts nothing but `content`. A screen that wants its bar to match its own surface would have to write to the window itself, and the theme would overwrite that value whenever the effect ran again.

The icon setting has a related problem. `isAppearanceLightStatusBars` describes the bar, not the icons: true means the bar is light, so the system draws dark icons. The present code assigns `darkTheme` to it. That is only right if the bar is light whenever the dark flag is set, and `DarkColorScheme` declares `primary = Black`. Once a caller can choose the bar color, the flag tells even less about how light the bar is, so both parts have to change together.

The choice could be offered as a plain `Color`, but the scheme is resolved inside the composable. Its caller is still outside `MaterialTheme` and cannot read the resolved roles, least of all the dynamic ones. I prefer a function from `ColorScheme` to `Color`. A screen can write `{ it.surfaceContainer }` and get the matching role in light, dark and dynamic mode, while a caller with a constant can ignore the argument and return it. This also avoids a sentinel value for "use the default", because the default is simply `{ it.primary }`.

The new parameter cannot go last, because `content` must stay there for trailing lambda syntax. Inserting it before `content` in the existing signatures would break any caller that passes `content` by position. I therefore keep both signatures and add overloads in which `statusBarColor` comes first and has no default. A call without it can only resolve to the existing function, so there is no ambiguity. The existing main composable becomes a short delegation that passes `{ it.primary }`, and it keeps its block body so that its return type does not have to be inferred through an overload of the same name.

`POSAppTheme` needs the same option, since its comment says that some screens call the theme by that name. Its new overload takes `statusBarColor` and `content` and forwards both. I do not add `darkTheme` or `dynamicColor` to it, because they choose the scheme rather than the role the bar takes from it, and a screen that needs them can use the main composable.

For the icons I compute the luminance of the bar color and ask for dark icons when it is above 0.5. Luminance runs from 0 for black to 1 for white, so this is a plain light-or-dark split. Comparing full contrast ratios would move the boundary for mid tones, but the system does not promise exactly black or white icons, so that extra precision would mean little. A mid grey of `0xFF808080` has a luminance of about 0.22 and gets light icons.

Translucent colors need care, because `luminance()` ignores alpha. `Color.Transparent` has black components, so on its own it would count as dark and get light icons even above a white page. I composite the bar color over the scheme's `background` before measuring it. With a white background, a transparent bar then measures 1 and gets dark icons. This assumes that the screen draws something close to `background` behind the bar. A screen that draws an image there could still get the wrong icons, but the theme has no way to know about that image.

Two inputs show the difference. With `darkTheme = true` and `dynamicColor = false`, the present lines paint the bar with `Black` and set `isAppearanceLightStatusBars` to true, which gives dark icons on a dark bar. The new lines paint the same color but measure it. `Black` is probably plain opaque black, so its luminance is 0, the property becomes false and the icons are light. With both flags false and `{ Color.White }` as the choice, the luminance is 1, so the bar is white with dark icons. The present signatures cannot express that request at all.

The dynamic schemes should keep the icons they have, although I infer this from how Material tones usually work. A dynamic light `primary` is normally a dark tone, below the 0.5 limit, and a dynamic dark `primary` is normally a pale one, above it. Those give light and dark icons respectively, which matches what the flag gives today. This is worth checking on a device with an unusual wallpaper palette.

I call the selector during composition, just before `SideEffect`, and let the effect capture the results. If the selector reads Compose state, a change in that state then triggers recomposition and the window follows. Reading the state only inside the effect would not subscribe to it. The call stays within the `isInEditMode` check, so previews still do no window work. The cast to `Activity` stays as it is, because the new option places no new demand on the context.

Tests should host the composable in an activity and read the window back. The main cases are the default call with each fixed scheme, expecting the primary color and light icons, and a selector returning white, expecting dark icons. A transparent selector over a light background should also give dark icons, which pins down the compositing step. One more case should go through the new `POSAppTheme` overload, and a change in state read by the selector should update the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. It picks a color scheme from two flags, sets the hosting
- * activity's status bar to that scheme's primary color, then wraps the content in MaterialTheme
+ * activity's status bar to that scheme's primary color, or to the color a caller picks from the
+ * scheme, with icons that stand out against it, then wraps the content in MaterialTheme
  * with posTypography. Dynamic color is used only when requested and the device runs Android 12 (S)
  * or later. Otherwise darkTheme chooses between the two fixed schemes below.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,13 +17,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Any role not named here keeps darkColorScheme's default value.
+ * Any role not named here keeps darkColorScheme's default value. The status bar uses primary by
+ * default, so even in this scheme it is a dark bar that needs light icons.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Black,
@@ -65,6 +71,28 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    CreditHivePOSV3Theme(
+        statusBarColor = { it.primary },
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        content = content
+    )
+}
+
+/**
+ * The same theme for a screen that needs its own status bar color. statusBarColor receives the
+ * scheme picked from the two flags, so it can return one of its roles, such as
+ * { it.surfaceContainer }, and stay right in every mode. It may also return a fixed color.
+ *
+ * It is a separate overload so that calls passing content by position keep compiling.
+ */
+@Composable
+fun CreditHivePOSV3Theme(
+    statusBarColor: (ColorScheme) -> Color,
+    darkTheme: Boolean = false,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
         // If dynamicColor is true on an API below S, this branch fails and darkTheme alone picks a
         // fixed scheme.
@@ -80,13 +108,17 @@
     // Layout previews run in edit mode, where the view's context need not be an Activity, so the
     // window work is skipped there.
     if (!view.isInEditMode) {
+        // Called during composition, so any state the caller's function reads is tracked.
+        val barColor = statusBarColor(colorScheme)
+        val darkIcons = needsDarkIcons(barColor, colorScheme.background)
         // SideEffect runs after each successful composition, so the window follows whichever
-        // scheme that pass picked.
+        // scheme and bar color that pass picked.
         SideEffect {
-            // statusBarColor takes an ARGB Int, hence the toArgb() conversion.
+            // Window.statusBarColor takes an ARGB Int, hence the toArgb() conversion.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = barColor.toArgb()
+            // "Light status bars" means a light bar, on which the system draws dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
@@ -97,6 +129,18 @@
     )
 }
 
+/**
+ * Tells whether a status bar of this color is light enough to need dark icons. luminance() ignores
+ * alpha, so a translucent bar is first blended with the background expected behind it.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > 0.5f
+
 /** The app theme above, under the name some screens call it by. */
 @Composable
 fun POSAppTheme(content: @Composable () -> Unit) = CreditHivePOSV3Theme(content = content)
+
+/** POSAppTheme for a screen that picks its own status bar color from the scheme. */
+@Composable
+fun POSAppTheme(statusBarColor: (ColorScheme) -> Color, content: @Composable () -> Unit) =
+    CreditHivePOSV3Theme(statusBarColor = statusBarColor, content = content)
